The branch of ActionHandler that handles a weather API result is harder to read and change than it needs to be. The same temperature formatting is written out four times, each behind its own null check, although all four values come from the same "main" object. The GMT offset arithmetic and the capitalisation of the description are spelled out inline among the field assignments, and each coroutine launch goes through a throwaway local. Please simplify this branch so that each rule is stated once. The cached strings, the launched jobs and the exceptions must stay exactly as they are today.

The API-result branch does two kinds of work at once. It decides which field of the response goes to which static on WeatherViewModel, and it also carries the text rules for those fields: how a temperature gets its degree sign, how an offset in seconds becomes a GMT label, and how a description gets its capital letter. Because the rules are written inline, the mapping from JSON key to cached static is hard to pick out. The mapping matters most here, because the statics have misleading names: "temp" goes to cachedCity, "temp_max" to cachedTemperature and "temp_min" to cachedHumidity.

The clearest duplication is the expression that calls formatTemperature inside with(vm.storage.value) and appends "°". It appears four times and differs only in its argument. If the suffix or the formatter ever changes, four places have to change together, and a missed one would show up as one oddly formatted temperature among three correct ones. I want one private function, formatDegrees, that takes the view model and the raw string and holds that expression once.

The four null checks are also less independent than they look. Each of temperature, max, min and feelsLike is read with mainBlock?.optString, and optString gives an empty string for a missing key rather than null. The response is probably an org.json JSONObject, given its optJSONArray and optJSONObject calls, and that is how that class behaves. So each of the four values is null only when mainBlock itself is null, and a single check on mainBlock says the same thing. It also shows the reader that the values are present or absent together.

A key that is missing from an existing "main" object needs care. If "main" is present but lacks "temp_min", min is an empty string today, it passes its null check, and formatTemperature receives that empty string. The new code passes the same empty string. I do not add a skip for this case, because that would change what ends up in the cache, or which exception is thrown, and this is a refactor. I also keep the order of the formatting calls, which is temp, temp_max, temp_min and then feels_like, so a failure in one of them leaves the same fields already written.

The offset calculation is a pure function from a number of seconds to a string, yet it occupies most of the space between reading the fields and looking up the icon. It also uses a local called repeat to hold a sign. I move it into a private formatGmtOffset that takes a Long, with the sign in a local named sign and the two parts in hours and minutes. The conversion with toLong stays at the call site, so a missing "timezone" still yields an empty string and still throws NumberFormatException before cachedWind is assigned.

Take an offset of -12600 as an example. Under the present lines the comparison with 0 gives "-", the absolute value 12600 divided by 3600 gives 3, the remainder 1800 divided by 60 gives 30, and buildString produces "GMT-3:30". Under the new lines the same arithmetic feeds a string template and gives "GMT-3:30" again. For 3600 both versions give "GMT+1:00", because the minutes are still padded to two digits with padStart. An offset of 0 counts as non-negative in both, so both give "GMT+0:00".

The description is a mutable nullable variable that is reassigned only to get its first letter upper-cased. The standard library's replaceFirstChar does precisely this, and it returns an empty string unchanged, so the isNotEmpty guard is no longer needed. I pass Locale.ROOT to uppercase as the present code does, so "clear sky" becomes "Clear sky" in both versions whatever the device locale is. The description is null only when weatherItem is null, so the check moves to weatherItem and the variable disappears.

The icon code is different, and I leave it alone. weatherIcon may be null when there is no weather item, and the lookup name is then built from that null through the string template. Moving the lookup inside the weatherItem check would look tidy, but it would skip the call to getOwmWeatherIconRes that happens today. That lookup therefore stays unconditional and outside the new check.

The three launches for weatherSyncJob, weatherRefreshJob and weatherUpdateJob each copy vm.viewModelScope into a local and use it once. I call launch directly on vm.viewModelScope instead. I considered a shared helper that takes the job as a suspend lambda, but it would save nothing over vm.viewModelScope.launch and would hide which scope the job runs in. The sync job still starts after the last static is written, and the scope is the same in all three cases.

A larger alternative is to move the whole success path into its own function, or to turn the if chain into a when. That would reindent or relocate nearly every line of the branch for little extra clarity, and it would make it harder to confirm that the key-to-static mapping is untouched. I prefer small functions for the repeated rules and leave the chain in place, including the final else that throws NoWhenBranchMatchedException for any other subtype.

Callers are not affected. ResultHandler constructs ActionHandler with kind 1 and a weather view model, and the constructor and invoke keep their signatures. Both new functions are private members, so nothing outside the class can come to depend on them. No import changes either, because abs and Locale are still used and replaceFirstChar belongs to the default Kotlin imports.

A test should go through invoke with kind 1 and a SuccessResult, since the helpers are private. It should pin cachedWind for 19800, -12600 and 0, and check that each of the four "main" keys reaches its own static, using four distinct temperatures so that a swap is caught. Two more cases are worth having: a response without "main", where cachedCity, cachedTemperature, cachedHumidity and cachedDescription stay blank, and one with an empty description, where cachedIcon is empty.

@@ -68,60 +68,26 @@
                     // let a missing array or object carry null through to the checks below.
                     val weatherArray = data.optJSONArray("weather")
                     val weatherItem = weatherArray?.optJSONObject(0)
-                    var description: String? = weatherItem?.optString("description")
                     val weatherIcon = weatherItem?.optString("icon")
                     val mainBlock = data.optJSONObject("main")
-                    val temperature = mainBlock?.optString("temp")
-                    val feelsLike = mainBlock?.optString("feels_like")
-                    val min = mainBlock?.optString("temp_min")
-                    val max = mainBlock?.optString("temp_max")
-                    val timezoneOffset =
-                        data.optString("timezone")
-                    // The "timezone" field holds the offset from UTC in seconds, which is split
-                    // below into hours and minutes.
-                    val tzOffsetLong = timezoneOffset.toLong()
-                    // The sign is taken here because both parts below use the absolute value.
-                    val repeat = if (tzOffsetLong >= 0) {
-                        "+"
-                    } else {
-                        "-"
-                    }
-                    // For 19800 this gives 5 hours and 1800 / 60 = 30 minutes, so "GMT+5:30"; for
-                    // -12600 it gives "GMT-3:30", with the minutes padded to two digits, as in
-                    // "GMT+1:00".
-                    val tzHour = abs(tzOffsetLong) / 3600
-                    val tzMinute = abs(tzOffsetLong) % 3600 / 60
-                    WeatherViewModel.cachedWind = buildString {
-                        append("GMT")
-                        append(repeat)
-                        append(tzHour)
-                        append(":")
-                        append(tzMinute.toString().padStart(2, '0'))
-                    }
+                    // The "timezone" field holds the offset from UTC in seconds.
+                    WeatherViewModel.cachedWind =
+                        formatGmtOffset(data.optString("timezone").toLong())
                     // The "icon" code is prefixed with "owm_weather_" to look up a resource, and
                     // the returned value is stored in instanceCount.
                     val iconResourceMap = IconResourceMap.getOwmWeatherIconRes(
                         "owm_weather_$weatherIcon",
                     )
                     WeatherViewModel.instanceCount = iconResourceMap
-                    // Each temperature is formatted by the storage value's formatTemperature and
-                    // given a degree sign, while a null value leaves the field blank from the
-                    // reset above.
-                    if (temperature != null) {
-                        WeatherViewModel.cachedCity =
-                            with(vm.storage.value) { formatTemperature(temperature) } + "°"
-                    }
-                    if (max != null) {
+                    // All four temperatures come from the "main" object, so without it their
+                    // fields stay blank from the reset above.
+                    if (mainBlock != null) {
+                        WeatherViewModel.cachedCity = formatDegrees(vm, mainBlock.optString("temp"))
                         WeatherViewModel.cachedTemperature =
-                            with(vm.storage.value) { formatTemperature(max) } + "°"
-                    }
-                    if (min != null) {
+                            formatDegrees(vm, mainBlock.optString("temp_max"))
                         WeatherViewModel.cachedHumidity =
-                            with(vm.storage.value) { formatTemperature(min) } + "°"
-                    }
-                    if (feelsLike != null) {
-                        val feelsLikeFormatted =
-                            with(vm.storage.value) { formatTemperature(feelsLike) } + "°"
+                            formatDegrees(vm, mainBlock.optString("temp_min"))
+                        val feelsLikeFormatted = formatDegrees(vm, mainBlock.optString("feels_like"))
                         // The formatted feels-like value is prefixed with the localized label and
                         // ": ".
                         WeatherViewModel.cachedDescription =
@@ -129,33 +95,26 @@
                                 ": " +
                                 feelsLikeFormatted
                     }
-                    if (description != null) {
+                    if (weatherItem != null) {
                         // Only the first character is upper-cased, as in "clear sky" becoming
                         // "Clear sky". Locale.ROOT keeps the result the same under every device
                         // locale, and an empty description is stored unchanged.
-                        if (description.isNotEmpty()) {
-                            description =
-                                description[0].toString().uppercase(Locale.ROOT) +
-                                description.substring(1)
-                        }
-                        WeatherViewModel.cachedIcon = description
+                        WeatherViewModel.cachedIcon =
+                            weatherItem.optString("description").replaceFirstChar { it.uppercase(Locale.ROOT) }
                     }
                     // The sync job is launched only after every static has been written, so it
                     // reads this response's values.
-                    val scope = vm.viewModelScope
-                    scope.launch {
+                    vm.viewModelScope.launch {
                         weatherSyncJob(vm)
                     }
                 } else if (result is FailedResult) {
                     // A failed result updates no cached field and only launches the refresh job.
-                    val scope = vm.viewModelScope
-                    scope.launch {
+                    vm.viewModelScope.launch {
                         weatherRefreshJob(vm)
                     }
                 } else if (result is RejectedResult) {
                     // A rejected result launches the update job in place of the refresh job.
-                    val scope = vm.viewModelScope
-                    scope.launch {
+                    vm.viewModelScope.launch {
                         weatherUpdateJob(vm)
                     }
                 } else throw NoWhenBranchMatchedException()
@@ -215,4 +174,20 @@
         }
         return Unit
     }
+
+    /** Formats [value] with the storage value's formatTemperature and adds a degree sign. */
+    private fun formatDegrees(vm: WeatherViewModel, value: String): String =
+        with(vm.storage.value) { formatTemperature(value) } + "°"
+
+    /**
+     * Formats an offset from UTC in seconds as a GMT label with two-digit minutes: 19800 gives
+     * "GMT+5:30", -12600 gives "GMT-3:30" and 3600 gives "GMT+1:00".
+     */
+    private fun formatGmtOffset(offsetSeconds: Long): String {
+        // The sign is taken here because both parts below use the absolute value.
+        val sign = if (offsetSeconds >= 0) "+" else "-"
+        val hours = abs(offsetSeconds) / 3600
+        val minutes = abs(offsetSeconds) % 3600 / 60
+        return "GMT$sign$hours:${minutes.toString().padStart(2, '0')}"
+    }
 }
